Pulling down to refresh the monthly course list while a further page is loading can leave the list wrong. The late page is still accepted after the refresh, so months can be skipped and then repeated, or further loading can stop too early. After a refresh begins, only its own rows should count. An older request still on its way should change nothing and raise no network warning, and the loading footer should disappear at once. Reaching the bottom during a refresh should not ask for another page. Normal paging must stay as it is.

The screen has two ways of asking for course rows, and they can overlap. A pull-down refresh sets pageIndex to 0 and calls requestData; onLoadMore shows the footer, waits 150 milliseconds, sets pageIndex to the number of rows in the adapter and calls the same method. Each answer goes to showData with isRefresh as the only sign of where it comes from. Nothing records whether the list that a page was meant to extend is still the list on screen.

The cause is that a further page only makes sense relative to the rows it was counted from. An offset of 20 means "what follows these twenty rows". Once a refresh replaces those rows, the answer for offset 20 has lost its anchor, yet showData handles it as if nothing had happened. The guard in onLoadMore looks only at the footer and at whether the adapter has rows, so it stops two further pages from overlapping but says nothing about a refresh.

Take a list of 20 rows with the request for offset 20 on its way when the user pulls down. The refresh goes out with offset 0 and, say, answers first with 10 rows, which leaves months 1 to 10 on screen. Then the late page arrives with months 21 to 30 and is probably appended, because isRefresh is false. The list now holds 20 rows with months 11 to 20 missing in the middle. Worse, the next load-more counts 20 rows, asks for offset 20 again and brings months 21 to 30 a second time.

There is a quieter variant. The comment in onHeaderRefresh says that re-enabling load-more undoes an end-of-list state left by showData, and an empty page is probably what leaves it. If the request for offset 20 was going to come back empty and a refresh starts first, load-more is switched on by the refresh and then switched off by the late empty answer. The user sits on 10 refreshed rows, and the second ten cannot be reached until another pull-down.

The order can also be reversed. While a refresh is waiting for its answer, the old rows are still on screen and the footer is invisible, so scrolling to the bottom starts a load-more counted from rows that are about to disappear. With 20 old rows that is offset 20 again, and if the refresh lands first with 10 rows, the same hole opens. So dropping old answers is only half of the remedy; a page must not be requested from a list that is being replaced.

I number the refreshes. refreshRound goes up by one each time requestData is called for a refresh, the first load included, and every request keeps the value that was current when it was sent. showData compares that value with the current one before it does anything, and returns if they differ. For the other order, a refreshing field is true from the sending of a refresh until its answer is handled, and onLoadMore does nothing during that time.

In the first example the initial load opens round 1 and the page for offset 20 belongs to it as well. The pull-down opens round 2. When the refresh answers with 10 rows, its round matches and it is shown. When the late page arrives, 1 differs from 2 and showData returns at once. The adapter still holds 10 rows, so the next load-more asks for offset 10 and gets months 11 to 20. In the empty-page variant the late answer is dropped in the same way, and load-more stays as the refresh left it.

One alternative is to compare the offset of a page with the adapter's count when it arrives and to accept it only if they match. That catches the offset 20 against 10 rows, but it lets through a page whose offset happens to equal the refreshed count, even though it was fetched for the previous list. It also does not answer what to do with a late failure. Cancelling the running call is the other candidate. Retrofit reports a cancelled call through onFailure, so I would still need to tell an abandoned request from a failed one, and the 150 millisecond wait would need separate handling because no call exists yet. The round number covers all of these with one comparison.

That wait deserves its own check. If the user pulls down within the 150 milliseconds, the delayed task still runs afterwards. Without a check it would call requestData and be stamped with the new round, so its answer would look perfectly valid. The round is therefore taken when onLoadMore is called, not when the task runs, and the task stops if a refresh has come in between. The offset itself is still read inside the task, as it is today.

The footer needs care because dropping an answer also drops its side effects. Today the answer to a further page makes the footer invisible, and the guard in onLoadMore depends on that. If a superseded page returned early and nobody else closed the footer, loading more would be blocked. So onHeaderRefresh closes it before sending the refresh. This also fixes a small flaw in the other direction: a late answer can no longer hide the footer that belongs to a newer load-more.

The header spinner follows the same rule. If a second refresh starts before the first has answered, the first answer no longer ends the spinner or clears refreshing; the second one does. hideLoading stays ahead of the round check in both callbacks, so the loading indicator of the first load is dismissed by whichever answer comes first, just as now. A superseded request that fails no longer leads to a network report, which is right, since the refresh that replaced it reports its own outcome.

A refresh that fails is worth following through. Its round is still current, so showData runs, clears refreshing and completes the header before it deals with the missing list. A further page that was dropped along the way is not recovered automatically, but the footer is closed and refreshing is false, so reaching the bottom again can ask for it. I prefer that to holding on to a page in case the refresh fails, which would add state for a rare and harmless case.

With offsets passed as an argument, pageIndex has no reason to remain a field. It is not itself what breaks the list, because each path sets it just before sending, but a shared value that two overlapping requests overwrite hides the fact that the offset belongs to one request. The values sent do not change: "0" for the first load and a refresh, the row count for a further page, and "10" as the page size. Callers open the screen through start with a context and a shop id, and that is untouched. The round and the flag need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; the client's setup should be checked for that.

Tests should hold back the answers and release them in a chosen order. With 20 rows shown, a load-more for offset 20 followed by a refresh should end with exactly the refreshed rows whichever answer comes first, and the next load-more should ask for offset 10. The same sequence with an empty or failed late page should leave loading more available and raise no network report. Further cases are a refresh inside the 150 millisecond wait, after which no page request goes out, a scroll to the bottom during a refresh, and plain paging with offsets 0, 10 and 20.

@@ -2,9 +2,10 @@
  * Lists per-month course data for one shop, paging through results with pull-down refresh and a
  * bottom load-more footer on a grid. requestData sends an item offset and a page size of 10.
  * showData then ends the refresh or footer state and either reports a network problem or hands the
- * rows to the adapter. pageIndex is the shared offset: refresh sets it to 0 and load-more sets it
- * to the current item count. Each row shows four course categories, and tapping one opens its
- * detail screen for that shop and month.
+ * rows to the adapter. Every request carries its own offset: 0 for a refresh and the current item
+ * count for load-more. A refresh opens a new round, and answers from an earlier round are dropped,
+ * so a late page never lands behind refreshed rows. Each row shows four course categories, and
+ * tapping one opens its detail screen for that shop and month.
  */
 package orange.com.manage.activity.city_partner;
 
@@ -53,10 +54,15 @@
     private Context context = this;
     private HolderListAdapter<ManagerCourseDataModel.DataBean> adapter;
     /**
-     * Item offset sent to the server, not a page number; for example, after 10 rows are shown the
-     * next request asks for offset 10.
-     */
-    private int pageIndex = 0;
+     * Counts the refreshes, the first load included. A request remembers the round it was made in,
+     * and its answer is only used while that round is still the current one.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from the sending of a refresh until its answer is handled. No further page is requested
+     * in between, because the rows its offset would be counted from are about to be replaced.
+     */
+    private boolean refreshing = false;
     private View footerView;
     private String shopId;
     /**
@@ -180,16 +186,26 @@
     @Override
     protected void initData() {
         showDefaultLoading();
-        requestData(true);
-    }
-
-    private void requestData(final boolean isRefresh) {
-        // Sends the stored token, the shop id, pageIndex as the offset and a fixed page size of
-        // 10, all as strings; isRefresh is carried through to showData to choose which loading
-        // indicator to close.
+        requestData(0, true);
+    }
+
+    /**
+     * Asks for the 10 rows that start at offset, which is an item offset and not a page number;
+     * for example, after 10 rows are shown the next page starts at offset 10. A refresh opens a
+     * new round before it is sent, which makes every answer still on its way stale.
+     */
+    private void requestData(int offset, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshRound++;
+            refreshing = true;
+        }
+        final int round = refreshRound;
+        // Sends the stored token, the shop id, the offset and a fixed page size of 10, all as
+        // strings; isRefresh and round are carried through to showData, the first to choose which
+        // loading indicator to close and the second to tell whether the answer is still wanted.
         CacheApiClient.getApiService().getCourseDataList(AppPreferences.getInstance().getToken(),
                 shopId,
-                pageIndex + "",
+                offset + "",
                 "10").enqueue(new Callback<ManagerCourseDataModel>() {
             @Override
             public void onResponse(Call<ManagerCourseDataModel> call, Response<ManagerCourseDataModel> response) {
@@ -197,21 +213,31 @@
                 ManagerCourseDataModel body = response.body();
                 // A response with no body is treated the same as a failed call, so showData gets
                 // null.
-                showData(body == null ? null : body.getData(), isRefresh);
+                showData(body == null ? null : body.getData(), isRefresh, round);
             }
 
             @Override
             public void onFailure(Call<ManagerCourseDataModel> call, Throwable t) {
                 hideLoading();
-                showData(null, isRefresh);
+                showData(null, isRefresh, round);
             }
         });
     }
 
-    private void showData(List<ManagerCourseDataModel.DataBean> list, boolean isRefresh) {
-        // The matching indicator is closed first: the header spinner for a refresh, or the footer
+    /**
+     * Handles the answer to a request made in the given round.
+     */
+    private void showData(List<ManagerCourseDataModel.DataBean> list, boolean isRefresh, int round) {
+        // A newer refresh has replaced this request, so neither its rows nor its failure matter
+        // any more. The indicators are left alone too, as they now belong to newer requests.
+        if (round != refreshRound) {
+            return;
+        }
+
+        // The matching indicator is closed next: the header spinner for a refresh, or the footer
         // for a further page, which also lets onLoadMore fire again.
         if (isRefresh) {
+            refreshing = false;
             mainPullRefreshView.onHeaderRefreshComplete();
         } else {
             footerView.setVisibility(View.INVISIBLE);
@@ -234,26 +260,32 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting the offset and re-enabling load-more undoes any end-of-list state left by
-        // showData.
-        pageIndex = 0;
+        // Re-enabling load-more undoes any end-of-list state left by showData.
         mHeaderGridView.setEnableBottomLoadMore(true);
-        requestData(true);
+        // A further page that is still waiting or on its way is dropped once the refresh is sent,
+        // so its footer is closed here; its answer will not do it.
+        footerView.setVisibility(View.INVISIBLE);
+        requestData(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Guards against a second request while the footer is shown, and against paging an empty
-        // list.
-        if (footerView.getVisibility() == View.INVISIBLE && adapter.getCount() > 0) {
+        // Guards against paging from rows that a running refresh is about to replace, against a
+        // second request while the footer is shown, and against paging an empty list.
+        if (!refreshing && footerView.getVisibility() == View.INVISIBLE && adapter.getCount() > 0) {
             footerView.setVisibility(View.VISIBLE);
+            final int round = refreshRound;
             mHeaderGridView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh that started during the delay has already closed the footer, and
+                    // this page no longer fits the list it will bring.
+                    if (round != refreshRound) {
+                        return;
+                    }
                     // The offset is read when the delayed task runs, so it counts every row shown
                     // by then; for example, 20 rows give offset 20.
-                    pageIndex = adapter.getCount();
-                    requestData(false);
+                    requestData(adapter.getCount(), false);
                 }
             }, 150);
         }
